Saying no to a delete is barely tested. The tests play a refusal only in SlidersScreen, when one picture remains, and then check only the list size. If the screen closed or the file vanished on that refusal, the test would still pass, because the next step says yes and expects exactly those results. The My Work sheet needs the same coverage. After a no, both screens should demonstrably stay open on the same picture, with the list and the saved files untouched, and a later delete of another picture should still work.

The refusal in the slider test is played by hand. It idles, reads the last intent-sender request, delivers RESULT_CANCELED with its request code and asserts that items.size is 1. That is the whole check on what a no does. Directly afterwards the same request is answered with yes, and the test expects the slider to be finishing and the folder to be empty.

That order hides mistakes. Suppose SlidersScreen finishes itself on any result, cancelled or not. The list still holds one picture, so the size check passes. The yes follows, and assertTrue(slider.isFinishing) passes as well, because the screen has been closing since the refusal. With an assertFalse on isFinishing between the two answers, the same fault fails at the moment it happens.

The file on disk has the same blind spot. If the app removed one.jpg despite the refusal but left the list alone, the present lines would see items.size equal to 1 and, at the end, a folder with 0 entries, which is what they want. Comparing the folder with listOf("one.jpg") right after the no gives an empty list against one name, and the test fails where it should.

There is also a timing gap. The size check runs straight after callOnActivityResult, with no idle in between, so anything the app posts to the main looper in response has not run yet. The yes path does idle after delivering its result. The no should do the same, otherwise a posted removal would slip past the very assertion meant to catch it.

I want the refusal to be a helper beside confirmDelete, since it is needed on two kinds of host: SlidersScreen itself, and MyWorkScreen when the sheet is showing. I considered a Boolean on confirmDelete, but a call such as confirmDelete(slider, false) reads badly, and the two answers share little beyond finding the request. refuseDelete(host) says what the user does, and the existing calls to confirmDelete stay as they are.

The folder path is built twice today, once when pictures are saved and once in the closing check of the slider test, from the same Downloads directory and app_name string. The new checks need it several more times, so I give it one home in savedDir and read the names through savedNames. In save the path must still be computed after TestMedia.install(), because the comment there says the public folder resolves only once that has run; calling savedDir() at the same point keeps that order.

File.list promises no order, so savedNames sorts. For three pictures that means one.jpg, three.jpg, two.jpg, which differs from the newest-first order of the app's list: one.jpg, two.jpg, three.jpg. The two expectations therefore look different in the new cases, and a short comment on the helper explains why. The closing check becomes a comparison with an empty list of names, which is as strict as a count of 0 and prints the leftover names when it fails.

A refusal on the last remaining picture says nothing about the page, since there is only one. The more telling case is the middle of three. Opening the slider at 1 and refusing should leave currentItem at 1 and the name at two.jpg. An app that moved the pager before hearing the answer would show another page or name here, while the present refusal, with a single page, has no other page to reveal it.

The second half of each new case needs care. lastIntentSenderRequest still returns the refused request if a later click starts none, so refusing and then confirming on the same picture could pass by replaying the old request. I move to page 2 before the second delete instead. If no new request were made, the yes would delete the URI for two.jpg and leave one.jpg and three.jpg on disk. With a proper new request, three.jpg goes and one.jpg and two.jpg remain, both in the list and in the folder.

The sheet gets the same walk, with SliderFragment(1) over three pictures, and its answers go through myWork because that is the host its requests are read from. After the no, I expect three pages, currentItem 1, two.jpg as the name and the sheet still added. I read the list from the view model after the second answer instead of holding on to one reference, so the case does not depend on whether the sheet changes the list in place or sets a new one.

I leave the page after the second delete unasserted in both cases. These cases are about refusal, and where the pager lands after a successful delete is a separate rule. The existing replay of the refused request also stays: it is a reasonable way to finish that test, and with the new assertion in between, the later close can only come from the yes.

No application code changes, so if either screen does mishandle a refusal, these cases will fail and the fix belongs in that screen. I expect both to pass, since a cancelled result probably just returns early, but that still has to be checked by running them. The opening comment describes how deletes are played, so it should also mention the refusal and the list of files left on disk.

@@ -4,8 +4,10 @@
  * builds MyWorkScreen from the intent it started. It keeps the controller so a test can pause,
  * resume or recreate the screen, and loaded() waits until the screen's progress dialog closes.
  * Deletes go through an intent-sender request: confirmDelete() plays the user's yes by deleting
- * that request's own URIs, then delivers RESULT_OK. Tests read MyWorkScreen.viewModel's
- * appFileList and expect deletes made in the slider screens to show in that same list.
+ * that request's own URIs, then delivers RESULT_OK; refuseDelete() plays the no, which deletes
+ * nothing and delivers RESULT_CANCELED. savedNames() lists the files left in the folder. Tests read
+ * MyWorkScreen.viewModel's appFileList and expect deletes made in the slider screens to show in
+ * that same list.
  */
 package com.torvanor.layout.collagemaker
 
@@ -41,16 +43,20 @@
 class MyWorkTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun savedDir() = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        RuntimeEnvironment.getApplication().getString(R.string.app_name)
+    )
+
+    /** The files really on disk, sorted by name because File.list promises no order. */
+    private fun savedNames(): List<String> = savedDir().list()!!.sorted()
+
     /** Writes saved pictures into Downloads/<app_name>/, newest first, beside TestMedia's. */
     private fun save(vararg names: String) {
         // Run first so the public Downloads folder resolves under external storage before dir is
         // computed.
         TestMedia.install()
-        val app = RuntimeEnvironment.getApplication()
-        val dir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            app.getString(R.string.app_name)
-        )
+        val dir = savedDir()
         dir.mkdirs()
         // Each file is dated i+1 minutes back, so earlier names are newer: one.jpg is 1 minute
         // old, two.jpg 2 minutes. The tests expect the grid in that order, with position 1 as the
@@ -117,6 +123,15 @@
         // The final idle runs the app's follow-up to the result, such as removing the item from
         // the list.
         shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /** The same confirmation refused: no item is deleted, and the app hears RESULT_CANCELED. */
+    private fun refuseDelete(host: Activity) {
+        idle()
+        val request = shadowOf(host).lastIntentSenderRequest!!
+        shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        // Runs whatever the app posts on a refusal, so the checks after it see the outcome.
         idle()
     }
 
@@ -208,20 +223,40 @@
         assertEquals("one.jpg", name.text.toString())
 
         slider.findViewById<View>(R.id.delete).performClick()
-        idle()
-        // Plays the user refusing: no URI is deleted and RESULT_CANCELED is delivered.
-        shadowOf(slider).callOnActivityResult(
-            shadowOf(slider).lastIntentSenderRequest!!.requestCode, Activity.RESULT_CANCELED, null
-        )
+        refuseDelete(slider)
         assertEquals(1, items.size) // a cancelled request keeps the picture
+        assertEquals(listOf("one.jpg"), savedNames())
+        assertFalse(slider.isFinishing) // so the close checked below comes from the yes
         // Replays the request just refused, this time with yes; removing the last picture must
         // finish the slider.
         confirmDelete(slider)
         assertTrue(slider.isFinishing)
         // each request deleted its own picture: no file is left, and My Work shows its empty state
-        assertEquals(0, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            RuntimeEnvironment.getApplication().getString(R.string.app_name)).list()!!.size)
+        assertEquals(emptyList<String>(), savedNames())
         assertEquals(View.VISIBLE, openMyWork().binding.emptylottie.visibility)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheSliderOnItsPicture() {
+        save("one.jpg", "two.jpg", "three.jpg")
+        val myWork = openMyWork()
+        val items = MyWorkScreen.viewModel!!.appFileList.value!!
+        val slider = openSlider(myWork, 1)
+        val pager = slider.findViewById<ViewPager>(R.id.viewpager)
+
+        slider.findViewById<View>(R.id.delete).performClick()
+        refuseDelete(slider)
+        assertEquals(listOf("one.jpg", "two.jpg", "three.jpg"), items.map { it.name })
+        assertEquals(listOf("one.jpg", "three.jpg", "two.jpg"), savedNames())
+        assertEquals(1, pager.currentItem)
+        assertEquals("two.jpg", slider.findViewById<TextView>(R.id.file_name).text.toString())
+
+        // Another page, so that replaying the refused request would delete the wrong picture.
+        pager.currentItem = 2
+        slider.findViewById<View>(R.id.delete).performClick()
+        confirmDelete(slider)
+        assertEquals(listOf("one.jpg", "two.jpg"), items.map { it.name })
+        assertEquals(listOf("one.jpg", "two.jpg"), savedNames())
     }
 
     @Test
@@ -252,6 +287,30 @@
     }
 
     @Test
+    fun aRefusedDeleteKeepsTheSheetOnItsPicture() {
+        save("one.jpg", "two.jpg", "three.jpg")
+        val myWork = openMyWork()
+        val sheet = SliderFragment(1)
+        sheet.show(myWork.supportFragmentManager, "slider")
+        idle()
+
+        sheet.binding.delete.performClick()
+        refuseDelete(myWork)
+        assertTrue(sheet.isAdded)
+        assertEquals(3, sheet.binding.viewpager.adapter!!.count)
+        assertEquals(1, sheet.binding.viewpager.currentItem)
+        assertEquals("two.jpg", sheet.binding.fileName.text.toString())
+        assertEquals(listOf("one.jpg", "three.jpg", "two.jpg"), savedNames())
+
+        // Another page, so that replaying the refused request would delete the wrong picture.
+        sheet.binding.viewpager.currentItem = 2
+        sheet.binding.delete.performClick()
+        confirmDelete(myWork)
+        assertEquals(listOf("one.jpg", "two.jpg"), MyWorkScreen.viewModel!!.appFileList.value!!.map { it.name })
+        assertEquals(listOf("one.jpg", "two.jpg"), savedNames())
+    }
+
+    @Test
     fun sliderSheetComesBackWhenMyWorkIsRecreated() {
         save("one.jpg", "two.jpg")
         SliderFragment(1).show(openMyWork().supportFragmentManager, "slider")
